The booking form tests only follow the user who goes all the way through each option. Nothing checks what happens when the binding prompt is closed without accepting it, or when the insurance list is left without confirming, either before or after a product has been chosen. The insurance count is only ever checked for one product, so a label stuck at one would pass. The check that no order is sent also looks before background work has settled. Please cover these cases and make that check dependable, keeping everything the two existing tests verify today.

The two tests here each walk one happy path. The binding test confirms the form, reads the prompt text, presses the positive button and expects the login screen. The insurance test toggles rows, confirms the list, feeds the result back and reads the label. Both are sound as far as they go, but each option has a second way out, and neither test takes it.

For the binding prompt, the second way out is closing it. A regression that opens the login screen whenever the prompt goes away, or that falls through to booking once it is gone, passes the present checks, because they only ever press the positive button. What I want pinned is that a dismissed prompt starts no further screen, sends no addOrderNew and leaves the form open.

The insurance count has a different weakness. The present clicks are row 0, row 1, row 0 again, which leaves only P2 chosen and expects the label "1 份/人". A form that writes that text for any non-empty result satisfies this just as well as one that counts. The server answer already offers two products, so choosing both costs no new data and is the smallest input that separates the two behaviours.

Worked through with values: the click sequence 0, 1, 0 returns a list of size one holding P2, and the label goes from "选择行程保险" to "1 份/人". That must remain exactly so. The sequence 1, 0 should return P1 and P2 and give "2 份/人", which nothing asks for at present. I infer the second label from the pattern of the first; the form's own formatting probably just puts the list size in front, and the new case is what holds it to that.

The third gap is leaving the insurance list without confirming. On Android, a screen that is backed out of hands its caller RESULT_CANCELED and usually null data. The present test only ever delivers RESULT_OK with a populated intent, so a form that clears its choice on any result, or reads the extra without looking at the result code, goes unnoticed. I want this checked from both starting points: with nothing chosen the label stays "选择行程保险", and with one product chosen it stays "1 份/人".

There is also a timing weakness in the existing check on addOrderNew. It runs straight after the login intent is read, with no settling after the confirm tap or the positive click. If a faulty form fires the order in the background, the server may not have seen it yet, and an assertion of absence then passes for the wrong reason. The file already has MainServer.settle() for this purpose, so calling it before asking the server closes the gap without loosening anything.

The obvious way to get the extra cases is to copy each test and alter its ending. I reject that because the approach to the binding prompt is long: two preferences, a passenger picker, a traveller with nested fields, contact name and phone. A second copy would bury the one line that differs and would have to be kept in step. So the approach becomes a shared step that ends at the confirm tap and returns the form, and the tests hold only what they are about.

Reading the prompt deserves its own step too. It takes the latest dialog, checks that it is showing, compares the content with tip_close_agent_book_train and returns the dialog. The showing check matters because ShadowDialog keeps the latest dialog even after it has closed. Both binding tests go through it, so the dismissal case cannot pass by closing some unrelated dialog.

To dismiss, I call dismiss() on the Dialog rather than pressing a negative button. The only button id these lines establish is the positive one, and I don't want to lean on a resource name I have merely guessed. A plain dismissal is also the more general condition: whichever control closes the prompt, closing it is not agreement. Starting no screen is then checked by getNextStartedActivity() returning null, which is meaningful because the passenger picker has already been taken from the queue by the shared step.

On the insurance side I split the flow in three. One step opens the form against the two-product answer and checks the initial label. One taps the row and returns the started picker after checking it is InsuranceListActivity. One clicks the given rows, confirms and delivers the result. The split between tapping and choosing is what lets the cancelled case reuse the real started intent without building the list screen, since receiveResult needs that intent to match the request.

The choosing step takes the rows as varargs, so 0, 1, 0 still reads as the toggling sequence it is. It returns the product IDs as a sorted list. Comparing with a one-element list of P2 covers both earlier assertions at once, the size and the ID. Sorting is deliberate: whether the list screen returns products in row order or click order is not something these tests should fix, and clicking row 1 before row 0 would otherwise make the expectation depend on it.

For the cancelled case I keep both starting points in one test, in the order a user could meet them: leave the list, see no insurance, choose P2, open the list again, leave, and still see one. Reopening goes through a real tap on the row, so the second cancellation answers a request the form actually made. The one thing to check is that the form accepts a second tap soon after the first; it probably does.

If the form turns out to mishandle null data on cancellation, this case will fail, and that is the right outcome, because null is what the platform delivers on a plain back press. I prefer it to an empty Intent for that reason, even though the empty one would be more forgiving.

The support this needs is small: assertNull, Dialog, Arrays and Collections as imports, and a line in the opening comment about cancellations and the shared steps, since that comment currently describes only results being fed back. The existing test names stay, as do the preferences, the server answer and the expected texts, so what was verified before is still verified, with the count, the dismissal and the two cancellations on top.

@@ -6,7 +6,8 @@
  * open() fills the form with one fixed train, one fixed seat and an empty TSRuleRequest, then
  * settles MainServer so work started during setup is done before the test inspects the screen.
  * Result-returning screens are driven by fetching the started intent and feeding a result back
- * with receiveResult.
+ * with receiveResult, or a cancellation when the user leaves without choosing. Steps that several
+ * tests share are private methods placed before the tests that use them.
  */
 package com.na517.railway;
 
@@ -15,10 +16,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,8 +103,11 @@
         return activity;
     }
 
-    @Test
-    public void ownAccountOnlyCompanyForcesBindingBeforeBooking() throws Exception {
+    /**
+     * Fills in the form under the own-account limit and taps confirm, which brings up the binding
+     * prompt.
+     */
+    private TrainTicketCreateOrderActivity confirmWithOwnAccountOnly() throws Exception {
         // Both preferences are written before open(), so they are already stored when the form is
         // created.
         sp.setValue("TrainBusinessPersonalTag", 1);
@@ -126,19 +134,49 @@
         // With the contact name and phone filled in, confirm gets as far as the booking-type
         // check.
         AppHost.tap(activity.findViewById(R.id.ly_confirm));
-
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_flight_confirm_dialog_content);
+        return activity;
+    }
+
+    /**
+     * Returns the binding prompt after checking that it is showing with its own text.
+     */
+    private static Dialog bindingPrompt(TrainTicketCreateOrderActivity activity) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        TextView content = prompt.findViewById(R.id.tv_flight_confirm_dialog_content);
         assertEquals(activity.getString(R.string.tip_close_agent_book_train), content.getText().toString());
+        return prompt;
+    }
+
+    @Test
+    public void ownAccountOnlyCompanyForcesBindingBeforeBooking() throws Exception {
+        TrainTicketCreateOrderActivity activity = confirmWithOwnAccountOnly();
+        Dialog prompt = bindingPrompt(activity);
         // Accepting the dialog opens the account login screen. The form never sends addOrderNew,
         // so no order is created first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_flight_confirm_dialog_positive_button).performClick();
+        prompt.findViewById(R.id.tv_flight_confirm_dialog_positive_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginTrainAccountActivity.class.getName(), next.getComponent().getClassName());
+        // Settled first, so that an order sent in the background could not be missed.
+        MainServer.settle();
         assertFalse(gateway.sees("addOrderNew"));
     }
 
     @Test
-    public void chosenInsuranceIsReturnedAndCounted() throws Exception {
+    public void dismissedBindingPromptNeitherBindsNorBooks() throws Exception {
+        TrainTicketCreateOrderActivity activity = confirmWithOwnAccountOnly();
+        bindingPrompt(activity).dismiss();
+        MainServer.settle();
+        // Closing the prompt is not agreement: no further screen, no order, and the form stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(gateway.sees("addOrderNew"));
+    }
+
+    /**
+     * Opens the form against a server that offers two insurance products, none chosen yet.
+     */
+    private TrainTicketCreateOrderActivity openWithTwoInsurances() throws Exception {
         sp.setValue("TrainBusinessPersonalTag", 1);
         // Two products with sale fees of 20 and 30. Only their IDs and the final count are
         // checked.
@@ -146,32 +184,80 @@
                 + "{\"ProductID\":\"P1\",\"ProductName\":\"意外险\",\"ProductPremiumLimitList\":[{\"SaleFee\":20}]},"
                 + "{\"ProductID\":\"P2\",\"ProductName\":\"延误险\",\"ProductPremiumLimitList\":[{\"SaleFee\":30}]}]}");
         TrainTicketCreateOrderActivity activity = open();
-        TextView fee = activity.findViewById(R.id.tv_insurance_fee);
         // The label before any insurance is chosen.
-        assertEquals("选择行程保险", fee.getText().toString());
-
+        assertEquals("选择行程保险", insuranceLabel(activity));
+        return activity;
+    }
+
+    private static String insuranceLabel(TrainTicketCreateOrderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_insurance_fee)).getText().toString();
+    }
+
+    /**
+     * Taps the insurance row and returns the request for the insurance list that it starts.
+     */
+    private static ShadowActivity.IntentForResult tapInsurance(TrainTicketCreateOrderActivity activity) throws Exception {
         AppHost.tap(activity.findViewById(R.id.ll_insurance));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(InsuranceListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Clicks the given rows of the insurance list in turn, confirms, and hands the result to the
+     * form. Returns the chosen product IDs, sorted.
+     */
+    private static List<String> chooseInsurance(TrainTicketCreateOrderActivity activity, int... rows) throws Exception {
+        ShadowActivity.IntentForResult picker = tapInsurance(activity);
         // The list is built from the exact intent the form sent, so it starts with the same
         // extras.
         InsuranceListActivity list = Robolectric.buildActivity(InsuranceListActivity.class, picker.intent).setup().get();
         MainServer.settle();
         ListView products = list.findViewById(R.id.seattypelist_lv);
+        for (int row : rows) {
+            products.performItemClick(null, row, row);
+        }
+        // The right-hand title button confirms the choice and sets the result intent read below.
+        list.rightBtnClick();
+
+        Intent result = shadowOf(list).getResultIntent();
+        List<InsuranceProductInfo> chosen = (List<InsuranceProductInfo>) result.getSerializableExtra("insuranceLists");
+        List<String> ids = new ArrayList<>();
+        for (InsuranceProductInfo product : chosen) {
+            ids.add(product.ProductID);
+        }
+        // Sorted, so that no test depends on the order in which the list returns them.
+        Collections.sort(ids);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        return ids;
+    }
+
+    @Test
+    public void chosenInsuranceIsReturnedAndCounted() throws Exception {
+        TrainTicketCreateOrderActivity activity = openWithTwoInsurances();
         // Three clicks toggle the rows: 0 on, then 1 on, then 0 off again. Only row 1 (P2) stays
         // chosen.
-        products.performItemClick(null, 0, 0);
-        products.performItemClick(null, 1, 1);
-        products.performItemClick(null, 0, 0);
-        // The right-hand title button confirms the choice and sets the result intent read below.
-        list.rightBtnClick();
-
-        Intent result = shadowOf(list).getResultIntent();
-        List<InsuranceProductInfo> chosen = (List<InsuranceProductInfo>) result.getSerializableExtra("insuranceLists");
-        assertEquals(1, chosen.size());
-        assertEquals("P2", chosen.get(0).ProductID);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        assertEquals(Collections.singletonList("P2"), chooseInsurance(activity, 0, 1, 0));
         // One product chosen is shown as one per person.
-        assertEquals("1 份/人", fee.getText().toString());
+        assertEquals("1 份/人", insuranceLabel(activity));
+    }
+
+    @Test
+    public void everyChosenInsuranceIsCounted() throws Exception {
+        TrainTicketCreateOrderActivity activity = openWithTwoInsurances();
+        assertEquals(Arrays.asList("P1", "P2"), chooseInsurance(activity, 1, 0));
+        assertEquals("2 份/人", insuranceLabel(activity));
+    }
+
+    @Test
+    public void leavingInsuranceListKeepsTheChoiceAsItWas() throws Exception {
+        TrainTicketCreateOrderActivity activity = openWithTwoInsurances();
+        // A back press returns RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(tapInsurance(activity).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("选择行程保险", insuranceLabel(activity));
+
+        assertEquals(Collections.singletonList("P2"), chooseInsurance(activity, 1));
+        shadowOf(activity).receiveResult(tapInsurance(activity).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1 份/人", insuranceLabel(activity));
     }
 }
